The second meal column always shows the 70-high meal icon with a 24 top spacer and 16 spacers around the button. On setup screens with little vertical room this block takes more height than needed, and there is no way to ask for a tighter version. Shrinking the top spacer by hand would also change the button's corner shape, because the same value drives both. A compact layout is wanted that hides the icon and tightens the spacing while keeping the button's look. Existing callers must keep today's layout unchanged.

Today the composable always emits the same five children inside the column: a spacer of height largeGap (24), the tinted icon sized 70 high at half width, a spacer of smallGap (16), the option button, and a final smallGap spacer. Nothing in the class can alter that sequence. The only inputs are the view model and the option list; both go straight into the button's click action, and the option list also goes into its label. A screen that needs the option but has no room for the illustration has no choice today. It either accepts the full height or builds its own copy of this column.

The existing comment already points at a second weakness. largeGap sizes the top spacer and is also passed to s.f_2.a for the button. Anyone who tightens the top spacing by lowering largeGap would quietly change the button's corner as well. So the first step is to separate those two roles. The corner size becomes a constant of its own, BUTTON_CORNER at 24. The spacers get two locals, topGap and sideGap, named after where they sit rather than after their size. In the regular layout they keep the values 24 and 16, so the button shape and every spacer stay as they are now.

For the option itself, I add a public final boolean compact next to the other fields. The old two-argument constructor stays with the same signature and delegates with false, so every current caller keeps the full layout with no change. A new three-argument constructor takes the flag. Nothing else becomes a parameter. Making every gap or the icon size configurable would spread layout decisions across callers. The need here is one alternative arrangement, so a single flag plus a COMPACT_GAP constant of 8 keeps the choice in this class.

In compact mode I leave out the icon and the spacer directly below it, not just the icon. If that spacer stayed, the column would show the top spacer and then a second spacer with nothing between them, which is wasted height. With both gone, the compact column is a top spacer of 8, the button, and a final spacer of 8. Both gaps collapse to the same COMPACT_GAP. The 24-versus-16 contrast exists to separate the icon from the button, and without the icon there is nothing to set apart.

The conditional needs care because of how this body pairs its composer calls. Every opening near the top, such as composer.f(-483455358), is matched by one of the five closing calls at the end, and the comment there warns that the counts must stay equal. If the icon were simply skipped inside an if, the set of children would differ between the two layouts with no group around the difference. I wrap the branch in its own composer.f call with a fresh key and close it with composer.z right after the branch, in both layouts. I am inferring from the file's own pairing that f and z open and close a group, so that still has to be checked. This new pair opens and closes locally, so it does not join the five trailing closers. I extend that comment to say so, so the next reader does not count the new group against them.

The skip check at the top stays exactly as it is: a value of 2 or 6 may still skip when composer.v() allows it, and 3 still composes. compact is a final field fixed per instance, so it cannot change without the caller building a new instance. The caller's own change tracking already sees that.

Two inputs show the difference in values. With the old constructor, the present lines give spacers of 24, 16 and 16, the icon, and a button corner built from s.f_2.a(24). The new lines give exactly the same, because topGap is 24, sideGap is 16 and BUTTON_CORNER is 24. With compact set to true, the new lines give spacers of 8 and 8, no icon, and still s.f_2.a(24) for the button. The present lines cannot produce that layout at all. Lowering largeGap to 8 would also have produced s.f_2.a(8).

The header comment at the top of the file and the class comment both describe the fixed 24/16 sequence, and they become incomplete. The header gets the regular and compact spacer values, and the class comment mentions that the icon is dropped in the compact layout. The comment that explained largeGap's double role no longer applies. It is replaced by one that names topGap, sideGap and BUTTON_CORNER and says the corner no longer depends on any spacer.

A test should compose the column with the two-argument constructor and confirm that the icon is present and that the spacer heights are 24, 16 and 16. It should then compose with compact set to true and confirm that no icon node exists, that exactly two spacers of 8 remain around the button, and that the button's shape matches the regular case. Clicking the button in both layouts should still select the second option through the view model. A recomposition test should switch a slot between a regular and a compact instance and check that the button keeps its state and nothing is misplaced, which is what the wrapping group is there for.

@@ -1,7 +1,9 @@
 /*
- * Composes a column holding a 24 spacer, the tinted second meal icon, a 16 spacer, a button and a
- * final 16 spacer, unless the change flags allow skipping. The button's click action and its label
- * are both built from the view model and the shared option list.
+ * Composes a column holding a top spacer, the tinted second meal icon, a spacer, a button and a
+ * final spacer, unless the change flags allow skipping. The regular layout uses a 24 top spacer and
+ * 16 spacers around the button; the compact layout drops the icon and the spacer below it and uses 8
+ * for the remaining spacers. The button's click action and its label are both built from the view
+ * model and the shared option list.
  */
 package app.countdown;
 
@@ -17,16 +19,28 @@
 
 /**
  * Column with the tinted second meal icon and one button, like FirstMealContent: the button
- * selects the second option and shows SecondOptionLabel as its label.
+ * selects the second option and shows SecondOptionLabel as its label. In the compact layout the
+ * icon is left out and the spacers shrink, for setup screens with little vertical room.
  */
 public final class SecondMealContent extends d8.k_2 implements c8.p_2 {
     public final WidgetSetupViewModel viewModel;
     public final List<r3.f_2> options;
+    // When true, the icon and the spacer below it are skipped and every spacer is COMPACT_GAP high.
+    public final boolean compact;
+
+    // The button's corner size, kept apart from the spacers so the compact layout keeps the same shape.
+    private static final float BUTTON_CORNER = 24;
+    private static final float COMPACT_GAP = 8;
 
     public SecondMealContent(WidgetSetupViewModel viewModel, List<r3.f_2> options) {
+        this(viewModel, options, false);
+    }
+
+    public SecondMealContent(WidgetSetupViewModel viewModel, List<r3.f_2> options, boolean compact) {
         super(2);
         this.viewModel = viewModel;
         this.options = options;
+        this.compact = compact;
     }
 
     @Override
@@ -60,19 +74,26 @@
         k.i_2.c(composer, composer.E(CompositionLocalsKt.k_3), e1.f_2.a_2.f);
         i.c_2.a(0, c1.o_2.j(modifier), n.g0_2.a(composer, viewConfiguration, e1.f_2.a_2.g, composer), composer,
                 2058660585, -1163856341);
-        // largeGap sizes the top spacer and is also passed to s.f_2.a for the button, so changing
-        // it alters both. smallGap sits on each side of the button.
-        float largeGap = 24;
-        float smallGap = 16;
-        b6.a_2.e(n.e0_2.d(modifier, largeGap), composer, 6);
-        v.l1.a(j.r_2.g(R.drawable.ic_meal_1, composer), null, j.o_2.q(n.e0_2.d(n.e0_2.b(modifier, 0.5f), 70), 15),
-                Colors.iconTint, composer, 3512, 0);
-        b6.a_2.e(n.e0_2.d(modifier, smallGap), composer, 6);
-        j.o_2.c(new SelectSecondOptionAction(viewModel, options), null, false, null, null, s.f_2.a(largeGap), null, null,
-                j5.b_2.e(composer, -819902154, new SecondOptionLabel(options)), composer, 805306368, 478);
-        b6.a_2.e(n.e0_2.d(modifier, smallGap), composer, 6);
+        // topGap sizes the top spacer and sideGap the spacers next to the button. The button's corner
+        // comes from BUTTON_CORNER alone, so changing a spacer no longer alters the button's shape.
+        float topGap = compact ? COMPACT_GAP : 24;
+        float sideGap = compact ? COMPACT_GAP : 16;
+        b6.a_2.e(n.e0_2.d(modifier, topGap), composer, 6);
+        // The icon and its spacer sit in their own group, opened and closed here in both layouts, so the
+        // children after it stay in step whether or not the icon is composed.
+        composer.f(-1711853262);
+        if (!compact) {
+            v.l1.a(j.r_2.g(R.drawable.ic_meal_1, composer), null, j.o_2.q(n.e0_2.d(n.e0_2.b(modifier, 0.5f), 70), 15),
+                    Colors.iconTint, composer, 3512, 0);
+            b6.a_2.e(n.e0_2.d(modifier, sideGap), composer, 6);
+        }
+        composer.z();
+        j.o_2.c(new SelectSecondOptionAction(viewModel, options), null, false, null, null, s.f_2.a(BUTTON_CORNER), null,
+                null, j5.b_2.e(composer, -819902154, new SecondOptionLabel(options)), composer, 805306368, 478);
+        b6.a_2.e(n.e0_2.d(modifier, sideGap), composer, 6);
         // These five closing calls must stay matched in count and order to the openings above, and
-        // adding or removing one on either side unbalances the composer.
+        // adding or removing one on either side unbalances the composer. The icon group is closed right
+        // after its branch and is not one of these five.
         composer.z();
         composer.z();
         composer.A();
